The collect tests say the same things several times over. Finding the collect tab's fragment is spelled out twice, and so is the pattern of polling for a fragment, storing it in a nullable variable and unwrapping it. Nearly every check on the all page repeats a full view lookup inside a wait, and the long press hides its target in a nested expression. Make each test read as its steps, with each of these lookups and waits written once. What the tests check must not change, and allCollects must keep working for the other test classes that call it.

I start with what is repeated. In allCollects, a nullable page variable is assigned inside a waitFor lambda, asserted on, and unwrapped with page!! at the end. The first test does the same with recipe: it declares a nullable VideoHorizontalFragment, fills it in from findFragmentByTag("f0") while polling, and unwraps it with recipe!! on the next line. These are two copies of one idea, namely to poll until something can be found and then use it, and each copy needs a mutable variable only to carry the value out of the lambda.

The second repetition is the path to the collect tab. allCollects filters home.supportFragmentManager.fragments for TabCollectFragment and takes firstOrNull, and the filter test runs the same search again with first. If home ever hosts that tab differently, both expressions have to be found and corrected together. The third is the check on the page's contents, where viewWithText(page.requireView(), ...) stands inside a waitFor and an assertTrue again and again, so the name of the recipe, which is the only interesting part, sits in the middle of boilerplate.

For the polling pattern I want one generic helper in the companion, awaitFound, which takes a lambda returning a nullable value, polls it with waitFor, asserts that the wait succeeded, and returns the value as non-null. The mutable variable and the unwrap then exist once, together with the comment that explains why the unwrap is safe. It belongs in the companion because allCollects lives there and needs it, and the tests in the class can reach a private companion member just as well.

allCollects then becomes a click followed by one returned awaitFound call. Its lambda asks collectTab for the tab, looks through the child fragments for an AllCollectFragment, and accepts only one whose view is not null. Its name, parameter and non-null return type stay as they are. That matters because AlbumTest, RulesTest and SearchScreensTest all call CollectTest.allCollects(home), two of them keeping the returned page. The new helpers are private, so nothing else can start to depend on them by accident.

The recipe lookup needs some care, because its two conditions are easy to merge wrongly. Today the variable can hold a fragment whose view is still null, and only recipe?.view != null ends the wait. With awaitFound, any non-null result ends the wait, so the lambda itself has to turn a fragment without a view into null, which takeIf { it.view != null } does. Suppose the first poll finds no "f0" fragment, the second finds one with no view, and the third finds one with a view. The present lambda gives false, false, true, and the new one gives null, null, the fragment, so both stop at the third poll.

collectTab returns a nullable TabCollectFragment, since allCollects polls while the tab may not be there yet. The filter test calls it after allCollects has returned, and that can only happen once the tab has been found, so it unwraps the result with !!. If the tab were somehow gone by then, first would throw NoSuchElementException today, whereas the unwrap would throw a NullPointerException. The test errors out at the same line either way, so I see no reason to keep a second, throwing variant of the lookup.

For the page contents I add textOn, which looks a text up in the page's view, and build awaitShown and awaitGone on top of it. textOn calls requireView on every lookup and does not keep the view, exactly as the present lambdas do, so a page whose view is recreated between two polls is still read from its current view. Taking the view once before the wait would be shorter, but it could leave a test polling a stale hierarchy, and that would be a change of behaviour hidden in a tidy-up.

awaitShown accepts several texts because the filter test waits for 青椒肉丝 and 宫保鸡丁 in one condition. Two separate waits would not be equivalent, since the first recipe could appear and vanish again before the second one is polled for. With texts.all inside a single waitFor lambda, a poll that finds 青椒肉丝 but not 宫保鸡丁 yields false, just as the && does now, and only a poll that finds both ends the wait. A call with no texts at all would pass trivially, but both calls name at least one recipe.

I deliberately leave the last two assertions of the filter test as immediate checks. Once 青椒肉丝 has gone, 宫保鸡丁 and the ✌ 已做过 mark are expected to be there at that moment, and assertNotNull says so. Switching them to awaitShown would look more uniform, but it would let a list that briefly loses the noted recipe and then brings it back pass unnoticed. That would loosen the test, so these lines only swap the raw viewWithText call for textOn.

The long press is the hardest line to read at present. It casts the parent of the 红烧肉 view to View, passes it to let, and walks up from there until it reaches a view whose parent is a RecyclerView. rowOf gives that walk a name and starts it at the text's own view. If the name sits in a layout that is the direct child of the list, the present walk tests that layout first and stops there. The new walk tests the name, whose parent is the layout and not a RecyclerView, moves up once, and stops at the same layout.

The two walks differ only if the name itself is a direct child of the RecyclerView. The present code would then start at the list and climb past the row, ending in an exception or in some outer list, while rowOf returns the name's view, which is the right row. That probably never happens with these rows, but it means the shorter starting point loses nothing. When no ancestor qualifies, first still throws, so a changed layout still fails the test loudly.

ShadowLooperIdle is a one-line wrapper with a function name in type-style capitals, and its body spells out the full package of ShadowLooper. Importing ShadowLooper and calling idleMainLooper at the single place that needs it is clearer than renaming the wrapper. The call has to stay between the long press and the tap on cancel_to, because there the test gives the selection mode a chance to be drawn and has no text to poll for. I shorten the comment beside it, since the part about finding the row now belongs to rowOf.

No new test is needed, because the two existing ones already exercise every helper. What they have to keep pinning down is the order of events: 红烧肉 is listed before the long press and gone only after the dialog is confirmed, and both seeded recipes are listed before the filter is chosen. A wait that runs out must still fail through assertTrue, and it does, since each helper wraps its waitFor in that assertion. The one visible difference in a failure is that the stack trace has an extra frame for the helper, with the calling test line just below it.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CollectTest {
@@ -53,18 +54,31 @@
             // The click only starts the switch to the collect tab; its fragments appear after the
             // looper runs, so they are polled for below.
             home.findViewById<View>(R.id.menu_collect).performClick()
-            var page: AllCollectFragment? = null
+            // Searches the collect tab's child fragments for an all page whose view exists; the
+            // result stays null until both are found, which keeps the loop going.
+            return awaitFound {
+                collectTab(home)?.childFragmentManager?.fragments
+                    ?.filterIsInstance<AllCollectFragment>()?.firstOrNull { it.view != null }
+            }
+        }
+
+        /** The collect tab's fragment, or null while home does not hold it yet. */
+        private fun collectTab(home: HomeActivity): TabCollectFragment? =
+            home.supportFragmentManager.fragments.filterIsInstance<TabCollectFragment>().firstOrNull()
+
+        /**
+         * Polls find until it returns something other than null and returns that; the test fails if
+         * the wait runs out first.
+         */
+        private fun <T : Any> awaitFound(find: () -> T?): T {
+            var found: T? = null
             assertTrue(waitFor {
-                // Searches home's fragments for the collect tab, then that tab's child fragments
-                // for an all page whose view exists; page stays null until both are found, which
-                // keeps the loop going.
-                page = home.supportFragmentManager.fragments.filterIsInstance<TabCollectFragment>().firstOrNull()
-                    ?.childFragmentManager?.fragments?.filterIsInstance<AllCollectFragment>()?.firstOrNull { it.view != null }
-                page != null
+                found = find()
+                found != null
             })
-            // waitFor returned true only once the lambda saw page non-null, so after the assertion
+            // waitFor returned true only once the lambda saw found non-null, so after the assertion
             // above the unwrap holds.
-            return page!!
+            return found!!
         }
     }
 
@@ -77,14 +91,13 @@
         // The recipe's page collects it.
         val video = Robolectric.buildActivity(RecipeVideoActivity::class.java,
             RecipeVideoActivity.newIntentWithArgs(home, VideoArgs(recipeId = "100005"))).setup().get()
-        var recipe: VideoHorizontalFragment? = null
-        assertTrue(waitFor {
-            // The recipe fragment is looked up by its tag and counts only once its view exists,
-            // because the collect button is found inside that view.
-            recipe = video.supportFragmentManager.findFragmentByTag("f0") as? VideoHorizontalFragment
-            recipe?.view != null
-        })
-        val collect = recipe!!.requireView().findViewById<TextView>(R.id.tvVideoCollect)
+        // The recipe fragment is looked up by its tag and counts only once its view exists,
+        // because the collect button is found inside that view.
+        val recipe = awaitFound {
+            (video.supportFragmentManager.findFragmentByTag("f0") as? VideoHorizontalFragment)
+                ?.takeIf { it.view != null }
+        }
+        val collect = recipe.requireView().findViewById<TextView>(R.id.tvVideoCollect)
         collect.performClick()
         // The button's text changes only after the collect request has been handled, so polling
         // the text waits for the server's answer.
@@ -94,21 +107,18 @@
         val page = allCollects(home)
         // The all page loads its list by itself, so the recipe's name is polled for instead of
         // being checked once.
-        assertTrue(waitFor { viewWithText(page.requireView(), "红烧肉") != null })
+        awaitShown(page, "红烧肉")
 
         // A long press starts the selection with that recipe; "cancel collect" asks, then removes it.
-        (viewWithText(page.requireView(), "红烧肉")!!.parent as View).let { row ->
-            generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performLongClick()
-        }
-        // The long press above goes to the row itself, found by walking up from the name's parent
-        // to the RecyclerView's direct child; idling lets the selection mode it starts be drawn
-        // before cancel_to is tapped.
-        ShadowLooperIdle()
+        rowOf(page, "红烧肉").performLongClick()
+        // Idling lets the selection mode that the long press starts be drawn before cancel_to is
+        // tapped.
+        ShadowLooper.idleMainLooper()
         page.requireView().findViewById<View>(R.id.cancel_to).performClick()
         // cancel_to only opens a confirm dialog; nothing is removed until its positive button is
         // pressed.
         confirmLatestDialog()
-        assertTrue(waitFor { viewWithText(page.requireView(), "红烧肉") == null })
+        awaitGone(page, "红烧肉")
         // Checks the server side too: the raw JSON must contain is_collected set to false, matched
         // as exact text including the space after the colon.
         assertTrue(serverGet("recipe_collect/is_recipe_collected.json?recipe_id=100005&sk=$sk").contains("\"is_collected\": false"))
@@ -123,10 +133,10 @@
         StubServer.post("note/create.json", "sk=$sk&recipe_id=100003&text=done&ident=&mark_time=")
         val home = AppLauncher.openHome()
         val page = allCollects(home)
-        assertTrue(waitFor { viewWithText(page.requireView(), "青椒肉丝") != null && viewWithText(page.requireView(), "宫保鸡丁") != null })
+        awaitShown(page, "青椒肉丝", "宫保鸡丁")
 
         // 做过的 in the 收藏 tab's filter keeps the recipe that the user wrote a note on, marked 已做过.
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<TabCollectFragment>().first()
+        val tab = collectTab(home)!!
         (tab.requireView().findViewById<LCTabLayout>(R.id.tab_layout).getTitleView(0).parent as View).performClick()
         // filterPopWindows is private, so it is read by reflection after the tab title's parent
         // has been tapped; the cast throws if the field holds another type.
@@ -134,13 +144,27 @@
         filter.tvDone.performClick()
         // After 做过的 is chosen, the recipe without a note must drop out, while the noted one stays
         // with its 已做过 mark.
-        assertTrue(waitFor { viewWithText(page.requireView(), "青椒肉丝") == null })
-        assertNotNull(viewWithText(page.requireView(), "宫保鸡丁"))
-        assertNotNull(viewWithText(page.requireView(), "✌ 已做过"))
+        awaitGone(page, "青椒肉丝")
+        assertNotNull(textOn(page, "宫保鸡丁"))
+        assertNotNull(textOn(page, "✌ 已做过"))
     }
+
+    /** Looks text up once in the page's current view, without waiting; null if it is not there. */
+    private fun textOn(page: AllCollectFragment, text: String): View? =
+        viewWithText(page.requireView(), text)
+
+    /** Waits until a single poll finds all of the texts on the page. */
+    private fun awaitShown(page: AllCollectFragment, vararg texts: String) =
+        assertTrue(waitFor { texts.all { textOn(page, it) != null } })
+
+    /** Waits until the text is no longer found on the page. */
+    private fun awaitGone(page: AllCollectFragment, text: String) =
+        assertTrue(waitFor { textOn(page, text) == null })
+
+    /**
+     * The list row that holds the text, found by walking up from the text's view to the
+     * RecyclerView's direct child.
+     */
+    private fun rowOf(page: AllCollectFragment, text: String): View =
+        generateSequence(textOn(page, text)!!) { it.parent as? View }.first { it.parent is RecyclerView }
 }
-
-/**
- * Idles the main looper once, for steps that have no condition to poll.
- */
-private fun ShadowLooperIdle() = org.robolectric.shadows.ShadowLooper.idleMainLooper()
